When a user asks for a replacement cell more than once for the same document line, nothing lets the calling screen say which cells were already turned down. Whatever the service returns is offered again, except the line's own cell in one insert case. Callers should be able to pass cells they do not want offered. Those cells must not appear in the result, and a failed quantity lookup for one of them must not fail the request. They should still be saved locally. Callers that pass nothing must get what they get today.

Today the use case takes `response.b.all`, saves every returned cell through `cellsRepository.insertOrUpdate`, looks up a quantity for every returned cell, and then hands the list back. The only thing that can take a cell out of that list is the block at the end, and that block is narrow. It needs `isFromSelectToInsertArtByArt` on the template, an `INSERT` operation and a cell on the document line, and it removes only that one cell.

The gap is that `Params` has no field for cells the caller has already seen and rejected. It carries `cell` and `pack`, but neither affects which cells are kept in the result. If the service recommends the same cell twice, this code passes it on twice. A screen could filter the returned list itself, but it could not avoid the quantity lookup. As the comment above that loop says, the first failed lookup ends the call with that failure. A cell that nobody wants could therefore cost the user the whole answer.

I add an `excludedCells` list to `Params`, with an empty list as its default. `Params` is constructed in `DocEnterCellViewModelImpl` and in `ReplaceCellAction`, and the default lets both compile as they are. The field goes last, so a positional call would keep its meaning too. I choose a list of `Cell` instead of a list of barcode strings because `Params` already takes a `Cell`, and a screen that has shown the recommendations probably holds `Cell` objects anyway.

Cells are matched by barcode, as the existing filter for the line's cell does with `it.barcode != ddCell.barcode`. Comparing whole objects would be fragile here. The quantity is written onto the `Cell` object after it arrives, so a cell kept from an earlier call and the same cell in a new response may differ in `qty`. I do not know how equality is defined for `Cell`, and matching on the barcode means that it does not matter.

I also consider sending the exclusions to the service, which could then recommend something else instead. That would change the remote contract, and the server side would have to support it first. Filtering the response works with the service as it is. The cost is that the user may get fewer cells, or none, when the service keeps recommending the same ones. The comment above the request says that the exclusions are not sent, so nobody assumes otherwise.

The position of the filter matters. Saving stays on the full `all` list, because an excluded cell is still a real cell that the service returned, and the local store should know about it. The filter runs after the saves and before the quantity loop, so the loop covers only `offered`. That order is what keeps a lookup failure on a rejected cell from ending the call. A failure on any cell in `offered` still ends it, as it does now.

The line's own cell needs more care. Today it goes through the quantity lookup with all the others and is removed only afterwards, so a failed lookup on it fails the call. It would be tempting to join it with the exclusions and remove both sets at once, but that would change the outcome for existing callers. I keep its removal after the loop. It skips the lookup only if the caller also names it in `excludedCells`.

Both removals do the same work, so a small private extension, `withoutCells`, serves them both. This lets me simplify the end of the function. The nullable, mutable `resultList` exists only to hold the filtered list when the block applies and to carry a null response through to the final fallback. With `all.orEmpty()` at the start of the filter, the list is never null, and the nested `let` and `isNullOrEmpty` checks have nothing left to guard. The template and operation condition itself stays exactly as it is. It now decides whether `lineCell` is the line's cell or null, and `listOfNotNull` turns a null into an empty list of cells to remove.

Take a response with barcodes 101, 102 and 103 for an insert on a flagged template, where the line's cell is 101 and the user has already turned down 102. The present lines look up all three quantities and return 102 and 103, with no way to leave out 102. With 102 in `excludedCells`, the new lines save all three cells, look up 101 and 103, and return only 103. If the lookup for 102 would fail, the present lines return that failure, while the new lines never make that lookup and still return 103.

With the same response and no exclusions, the first filter has no barcodes to match, so `offered` holds 101, 102 and 103 in the order received. All three quantities are looked up, 101 is removed, and the result is 102 and 103, as today. A null or an empty response gives an empty list in both versions. `filter` always builds a new list, so the caller still receives a copy and not the response's own list, just as `toMutableList` ensures now.

A few edge cases follow from matching by barcode. If the response holds the same barcode twice, excluding it removes both entries. An excluded barcode that the response does not contain has no effect. If every returned cell is excluded, the result is a `Right` with an empty list, which looks the same as an empty response. I think that is acceptable, because in both cases there is nothing to offer, and inventing a failure for it would push a new case onto the screens.

A test should pin down the default first: without `excludedCells`, the result, its order and the set of lookups match the present behaviour, including a failure when the lookup for the line's own cell fails. Next, an excluded cell should be saved but neither looked up nor returned, and a repository stub that fails only for that barcode should still produce a `Right`. A third case should combine an exclusion with the line's cell on a flagged insert, and repeat it for another operation type, where only the excluded cell disappears.

@@ -3,7 +3,8 @@
  * into the local cell store, then fills each cell's quantity of the line's article from document
  * details. Failures from the remote call or from any quantity lookup are returned as Left. For
  * insert operations on templates flagged isFromSelectToInsertArtByArt, the line's current cell is
- * removed from the result.
+ * removed from the result. Cells that the caller lists as excluded are saved like any other, but
+ * they get no quantity lookup and never appear in the result.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.cell
 
@@ -42,7 +43,8 @@
     override suspend fun run(params: Params): Either<Failure, List<Cell>> {
         logger.writeActionIfEnabled("Отправляем запрос замены ячейки для онлайн-рекомендации")
         // An absent article id, serial, pack or cell barcode is sent as an empty string rather
-        // than null.
+        // than null. Excluded cells are not part of the request; they are taken out of the response
+        // below, so the result can be shorter than what the service recommended.
         return when (
             val response =
                 remoteExchangeProvider.service.replaceCell(
@@ -60,13 +62,18 @@
             is Either.Right -> {
                 val all = response.b.all
                 // Every returned cell is saved before any quantity lookup, so a later lookup
-                // failure still leaves the saved cells in place.
+                // failure still leaves the saved cells in place. Excluded cells are saved too: they
+                // are valid cells that the caller just does not want offered.
                 all?.forEach { cell ->
                     cellsRepository.insertOrUpdate(cell as CellEntity)
                 }
-                // The quantity for each cell comes from document details for this document,
+
+                // Excluded cells are dropped before the lookups, so a failed lookup for one of them
+                // cannot end the call. A response without a list is treated as an empty one.
+                val offered = all.orEmpty().withoutCells(params.excludedCells)
+                // The quantity for each offered cell comes from document details for this document,
                 // operation and article; the first failed lookup ends the call with that failure.
-                all?.forEach { cell ->
+                offered.forEach { cell ->
                     when (
                         val cellQtyResult =
                             docDetailsRepository.getQtyArtInCell(
@@ -81,32 +88,38 @@
                     }
                 }
 
-                val list = all?.toMutableList()
-                // Stays null when the response had no list; the final step turns that into an
-                // empty list.
-                var resultList: MutableList<Cell>? = list
+                // The line's own cell is removed only after the lookups, so unless the caller
+                // excludes it as well, a failed lookup for it still ends the call.
+                val lineCell =
+                    if (params.doc.template.isFromSelectToInsertArtByArt &&
+                        params.operationType == OperationType.INSERT
+                    ) {
+                        params.docDetails?.cell
+                    } else {
+                        null
+                    }
 
-                if (params.doc.template.isFromSelectToInsertArtByArt &&
-                    params.operationType == OperationType.INSERT
-                ) {
-                    params.docDetails?.cell?.let { ddCell ->
-                        if (!all.isNullOrEmpty()) {
-                            // Example: response cells A, B, C with the line's cell B give A, C; a
-                            // null or empty response leaves the result unchanged.
-                            resultList =
-                                all
-                                    .filter {
-                                        it.barcode != ddCell.barcode
-                                    }.toMutableList()
-                        }
-                    }
-                }
-
-                (resultList ?: emptyList()).toRight()
+                // Example: response cells A, B, C with the line's cell B give A, C; if the caller
+                // also excludes C, only A is left. A null or empty response gives an empty list.
+                offered.withoutCells(listOfNotNull(lineCell)).toRight()
             }
         }
     }
 
+    /**
+     * Returns a new list with the cells whose barcode matches none of [cells], in the same order.
+     * Only barcodes are compared, because a cell kept by the caller and the same cell in a new
+     * response may differ in quantity.
+     */
+    private fun List<Cell>.withoutCells(cells: List<Cell>): List<Cell> {
+        val barcodes = cells.map { it.barcode }.toSet()
+        return filter { it.barcode !in barcodes }
+    }
+
+    /**
+     * [excludedCells] are cells the caller does not want offered, for example those the user has
+     * already turned down. They are matched by barcode; by default nothing is excluded.
+     */
     data class Params(
         val doc: Doc,
         val docInfo: DocInfo,
@@ -114,5 +127,6 @@
         val docDetails: DocDetails?,
         val cell: Cell?,
         val pack: String?,
+        val excludedCells: List<Cell> = emptyList(),
     )
 }
